The hotline dialog is fragile in everyday use. Tapping confirm twice quickly can send the save request twice and broadcast the new number twice. Confirming an unchanged number still calls the server and notifies listeners. The clear icon shows even when there is nothing to clear. A hospital without a hotline number crashes the dialog when it opens.

The dialog should do the following:
- show clear and confirm states that follow the input
- accept only one submission at a time
- close quietly when the number is unchanged
- let the keyboard's done action submit
- open cleanly for a hospital that has no number yet

Today the dialog gets a hospital id and the current hotline number from the constructor. `initView` inflates the layout and shows the window. `setupData` sets the title and prefills the input, `setupListeners` wires three clicks, and `setupTask` builds one reusable `Task`. The confirm click reads and trims the input into `phone`. If the input is empty it shows "请输入手机号码". Otherwise it asks `PhoneNumberChecker.checkPhoneHead`, and on success it shows loading and executes `task`. `compute` sends `hospitalId` and `phone`. `deliverResult` hides loading and, on success, posts `phone` under both EventBus tags and dismisses. On failure it shows the server message.

Nothing in this flow knows whether a save is already running. The confirm layout stays clickable the whole time. If `checkPhoneHead` answers synchronously, as it probably does for a prefix check, two quick taps execute `task` twice. That means two `showLoadingRepeated(1)` calls, two requests, and two rounds of both `SET_MODIFY_HOTLINE_PHONE` and `SET_MODIFY_HOTLINE_PHONE_TWO`. Subscribers would refresh twice, and the loading state may be left inconsistent.

The dialog also does not compare the input with the number it was opened with. Take `currentPhone` "13800000000" and a user who taps confirm without touching anything. The code sends a request with the same number, posts "13800000000" under both tags, and closes. That round trip does nothing useful.

The controls also ignore the input. The clear icon is always visible, even on an empty field. The confirm button looks the same whether the input is empty, unchanged or new. The keyboard's done key does not submit, so the user has to close the keyboard or reach for the confirm row.

Finally, `setupData` calls `currentPhone.length()`. One caller builds the dialog from `hospitals.get(position).getPhoneNo()`. The title logic explicitly plans for an empty number ("设置热线电话"), so a hospital without a hotline is a normal case. If `getPhoneNo()` returns null, `setText(null)` is harmless but `currentPhone.length()` throws. The "set" path is the one that cannot open.

I want one mechanism that covers all of this. The input state should drive the controls, and a single flag should guard the submission. I will add a `submitting` boolean. It becomes true before `checkPhoneHead` is called and goes back to false when the check fails or when `deliverResult` runs. The confirm listener returns at once while it is true.

I set the flag before the check rather than inside its success branch. If the checker happens to be asynchronous, a second tap during the check would otherwise slip through. Because the flag is set early, the failure branch must clear it again before showing "请输入正确的手机号！". Otherwise a single invalid number would lock the dialog.

A small `updateInputState` method keeps the visuals in line with that flag and the text. The clear icon is `View.VISIBLE` only when the trimmed input is non-empty, and `View.INVISIBLE` otherwise. I use INVISIBLE rather than GONE so the row does not jump as the user types. The confirm layout is enabled exactly when nothing is submitting. It gets alpha 1 only when the input is non-empty and differs from the trimmed `currentPhone`, and 0.5 otherwise.

I considered disabling confirm outright when the input is empty or unchanged. I decided against it because that would make the existing "请输入手机号码" message unreachable. Dimming keeps the hint visual and leaves the existing messages working. A `TextWatcher` calls `updateInputState` after every change, and `setupData` calls it once after prefilling. The watcher is added in `setupListeners`, which runs after `setupData`, so the prefill does not fire it.

The unchanged case is handled in the confirm click, after the empty check. If `phone` equals `currentPhone.trim()`, the dialog dismisses without running the task or posting anything. In the example above, the tap now just closes the dialog and no request or event happens. This difference is intended and, apart from the end of duplicate posts on a double tap, is the only effect a subscriber can observe. When the number really changes, the events and their tags stay exactly as they are.

For the null number, the constructor stores `phone == null ? "" : phone`. The title logic uses `TextUtils.isEmpty`, so null and "" already chose the same title. The prefill shows an empty field, and `setSelection(0)` is valid. I update the comment on `setSelection` and the field comment on `currentPhone`, because both describe the old assumption.

For the keyboard, I attach an editor action listener. It treats `EditorInfo.IME_ACTION_DONE` as a confirm tap when nothing is submitting, and consumes that action. I guard on `submitting` myself because `performClick` on a disabled view would probably still invoke the listener. The layout likely leaves `imeOptions` at the default, and most keyboards then report DONE for a lone field, but that still has to be checked. If another action arrives, the listener returns false and the keyboard behaves as before.

In `deliverResult`, `submitting` goes false right after loading is dismissed. On success, I also copy `phone` into `currentPhone` before the broadcasts and the dismiss. Callers probably create a fresh dialog each time. But if one calls `initView` again on the same instance, the title, prefill and unchanged check will then reflect the saved number. On failure, `updateInputState` re-enables confirm before the server message is shown. That keeps the existing comment about retrying true, and I extend the comment to say so.

Edge cases. Tapping the close icon during a request still dismisses, and a later `deliverResult` calling `dismiss` on a closed dialog is harmless. Whitespace around a number compares equal to the trimmed current number, which matches how `phone` is already trimmed. The shared `task` instance is reused on retry, just as before.

Tests should check four things. Two rapid confirms with a valid new number execute the task once. An invalid number leaves confirm usable for a second attempt. An unchanged number closes the dialog with no posts. A null number opens with the "设置热线电话" title and an empty field.

@@ -11,11 +11,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,7 +49,9 @@
     private LinearLayout confirmLayout;
     Task<BaseResponse> task;
     /**
-     * Number supplied by the caller; when empty the title reads "设置热线电话", otherwise "修改热线电话".
+     * Number supplied by the caller, turned into an empty string when absent; when empty the title
+     * reads "设置热线电话", otherwise "修改热线电话". Confirming an input equal to it closes the
+     * dialog without a request.
      */
     String currentPhone;
     private EditText phoneInput;
@@ -55,11 +60,16 @@
      * it.
      */
     private String phone, hospitalId;
+    /**
+     * True from the moment a non-empty number is confirmed until the check fails or the result is
+     * delivered; blocks a second submission and keeps confirm disabled in between.
+     */
+    private boolean submitting;
 
     public HotlinePhoneDialog(@NonNull Context context, String hospitalId, String phone) {
         super(context, R.style.RightDialog);
         this.context = context;
-        this.currentPhone = phone;
+        this.currentPhone = phone == null ? "" : phone;
         this.hospitalId = hospitalId;
         // 设置对话框显示在底部
         Objects.requireNonNull(getWindow()).setGravity(Gravity.BOTTOM);
@@ -97,16 +107,51 @@
         clearIcon.setOnClickListener(v -> {
             phoneInput.setText("");
         });
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState();
+            }
+        });
+        // The keyboard's done action submits the same way as the confirm button, but not while a
+        // submission is in flight.
+        phoneInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && !submitting) {
+                confirmLayout.performClick();
+                return true;
+            }
+            return false;
+        });
         confirmLayout.setOnClickListener(v -> {
+            if (submitting) {
+                return;
+            }
             phone = phoneInput.getText().toString().trim();
             if (TextUtils.isEmpty(phone)) {
                 ((BaseActivity) context).showMessage("请输入手机号码");
                 return;
             }
-            // The task runs only from the checker's success callback; a failed check only shows a
-            // message.
+            // An unchanged number needs no request and no broadcast; the dialog just closes.
+            if (phone.equals(currentPhone.trim())) {
+                dismiss();
+                return;
+            }
+            submitting = true;
+            updateInputState();
+            // The task runs only from the checker's success callback; a failed check releases the
+            // submission and only shows a message.
             PhoneNumberChecker.checkPhoneHead(phone, (success, message) -> {
                 if (!success) {
+                    submitting = false;
+                    updateInputState();
                     ((BaseActivity) context).showMessage("请输入正确的手机号！");
                 } else {
                     ((BaseActivity) context).showLoadingRepeated(1);
@@ -114,6 +159,19 @@
                 }
             });
         });
+    }
+
+    /**
+     * Keeps the controls in step with the input: the clear icon shows only while there is text,
+     * confirm is dimmed while the input is empty or equals the current number, and confirm is
+     * disabled while a submission is in flight.
+     */
+    private void updateInputState() {
+        String text = phoneInput.getText().toString().trim();
+        clearIcon.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+        boolean changed = !TextUtils.isEmpty(text) && !text.equals(currentPhone.trim());
+        confirmLayout.setEnabled(!submitting);
+        confirmLayout.setAlpha(!submitting && changed ? 1f : 0.5f);
     }
 
     private void setupTask() {
@@ -138,15 +196,20 @@
             @Override
             public void deliverResult(BaseResponse result) {
                 ((BaseActivity) context).dismissLoadingSafe();
+                submitting = false;
                 if (result.isSuccess()) {
+                    // The saved number becomes the current one, so a reopened dialog treats it as
+                    // unchanged.
+                    currentPhone = phone;
                     // The same number is posted under two tags, so subscribers registered under
                     // either tag receive it.
                     EventBus.getDefault().post(phone, "SET_MODIFY_HOTLINE_PHONE");
                     EventBus.getDefault().post(phone, "SET_MODIFY_HOTLINE_PHONE_TWO");
                     // The dialog closes only on success; on failure it stays open with the entered
-                    // number, so the user can retry.
+                    // number and confirm is enabled again, so the user can retry.
                     dismiss();
                 } else {
+                    updateInputState();
                     ((BaseActivity) context).showMessage(result.getMessage());
                 }
             }
@@ -160,9 +223,10 @@
             titleView.setText("设置热线电话");
         }
         phoneInput.setText(currentPhone);
-        // Places the cursor after the prefilled number; currentPhone must be non-null here because
-        // length() is called on it.
+        // Places the cursor after the prefilled number; currentPhone is never null because the
+        // constructor turns a missing number into an empty string.
         phoneInput.setSelection(currentPhone.length());
+        updateInputState();
         ScreenUtils.showKeyboard(phoneInput, (Activity) context);
     }
 }
